The recording font in the game test helper keeps every text drawn since it was installed in one long list. A test can therefore check that a text was shown at some point, but not that it is shown now or has gone away. After a tap, which draws two frames, or after a race, a label left over from an earlier screen still matches. Tests need to ask what the most recent frame drew, or an earlier frame counted back from it, while keeping the full history they use today.

The helper installs a recording font through `recordTexts()`. It wraps the loaded font's `glyphs` and `advances` and replaces `renderer.font`. Every call of `drawText` appends to one public list, `texts`, and nothing ever clears it or marks where a frame starts. Frames are drawn by `frames(int)`, which calls `renderer.onDrawFrame(stub.gl)` and then idles the main looper, once per frame. `tap` draws two frames, and `finishRace` draws one per waypoint.

The gap is the one the task describes. Suppose a screen draws a heading in frame one and the next screen drops it in frame two. After a tap, `texts` holds the heading from the first frame followed by whatever the second frame drew. `texts.contains(heading)` is true either way. A test can only guess at positions in the list, and that breaks as soon as the number of frames or of texts per frame changes.

The font cannot know where frames begin by itself. Only `Game.frames` knows, so `Game` must tell it. I give `Game` a private reference to the recording font that `recordTexts()` installs. Inside the loop of `frames`, before `onDrawFrame`, it calls `beginFrame()` on that font when one is set. The constructor draws its first frame before any font is recorded, so the reference is still null there and nothing changes for it. For a `Game` that never records texts, `frames` behaves as it does now.

Inside `RecordingFont` I keep `texts` exactly as it is, so existing checks against it still see the same list in the same order. Beside it goes a public list of per-frame lists, `frames`, oldest first. `beginFrame()` appends an empty list. `drawText` still adds to `texts` and still returns what `super.drawText` returns. In addition, it adds the text to the newest frame list when one exists.

For reading, `lastFrame()` gives the texts of the last frame begun, in drawing order. `frame(int ago)` counts back from it, with 0 being the last and 1 the one before. `lastFrameShows(String)` is a convenience for the common exact-match check. The returned lists are unmodifiable views, so a test cannot disturb the record by accident.

I considered clearing `texts` at each frame instead. That would change what every current user of `texts` sees, for example a check made after `finishRace` that some line appeared during the race. It would also quietly loosen existing assertions. Keeping the history and adding the per-frame view alongside it leaves callers' results as they are.

I also considered having tests call a marker method themselves before the frame they care about. That is easy to forget, and `tap` hides its two frames inside the helper anyway. Letting `frames` do it means every helper that draws through `frames` (`tap`, `startRace`, `autopilot`, `reach`, `finishRace`) splits frames correctly with no change to those methods.

There are several edge cases. If texts are drawn before any frame has begun, for instance through a direct renderer call on the GL thread right after `recordTexts()`, no frame list exists yet. They go only into `texts`, and `lastFrame()` returns an empty list rather than failing. Texts drawn by direct `onDrawFrame` calls outside `frames(int)` fall into whichever frame was begun last, and the javadoc says so. A frame that draws no text at all still gets its own empty list. That matters, because "the last frame showed nothing" is a real answer, not a missing frame. `frame(ago)` with `ago` past the oldest frame, or negative, goes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. Asking for a frame that was never drawn is a mistake in the test, and it should fail loudly instead of looking like an empty screen.

Calling `recordTexts()` twice wraps the current recording font in a new one. The new one copies the same glyphs and advances, and `Game` then points at the new font. The old font stops receiving texts, because the renderer no longer draws through it. It also stops receiving frame marks. That is consistent: it simply froze at the moment it was replaced.

Take an example: `recordTexts()` followed by one `tap`. Today, `texts` holds the first frame's texts followed by the second frame's. After the change, `texts` is identical. `frames` has two entries, `frame(1)` is the first frame's texts, and `lastFrame()` is the second's. If a heading appeared only in the first frame, `texts.contains` is still true, but `lastFrameShows` is false. Now take `recordTexts()` then `frames(3)` where the screen draws nothing: `texts` stays empty as before, and `frames` holds three empty lists.

The comments need to follow. The javadoc on `recordTexts()` should say that each frame drawn through `frames(int)` starts a new frame in the font. The class comment "A font that keeps every text it draws." should say that it keeps them all together and frame by frame. No signature that other tests use changes. `texts`, `recordTexts()`, `frames(int)`, `tap` and the `RecordingFont(Font)` constructor all stay as they are.

A test for this should pin down three things. The frame count in the font equals the number of frames drawn after recording began. `lastFrame()` equals the tail of `texts` that the final frame contributed. A text drawn only on a screen that has since been left is in `texts` but fails `lastFrameShows`.

@@ -20,6 +20,8 @@
 	public final ActivityController<BBRallyProActivity> controller;
 	public final BBRallyProActivity activity;
 	public final RallyRenderer renderer;
+	/** The recording font put in place by {@link #recordTexts()}, told where each frame begins. */
+	private RecordingFont recording;
 
 	public Game() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -38,6 +40,8 @@
 
 	public void frames(int n) {
 		for (int i = 0; i < n; ++i) {
+			if (recording != null)
+				recording.beginFrame();
 			renderer.onDrawFrame(stub.gl);
 			idle();
 		}
@@ -93,25 +97,64 @@
 			reach((renderer.track.currentWaypointIndex + 1) % renderer.track.waypoints.triggers.length);
 	}
 
-	/** Puts a font that keeps every text it draws in the place of the game's normal font. */
+	/**
+	 * Puts a font that keeps every text it draws in the place of the game's normal font. Each frame
+	 * drawn through {@link #frames(int)} from then on starts a new frame in the font, so a test can ask
+	 * what the last frame showed as well as what was ever shown.
+	 */
 	public RecordingFont recordTexts() {
 		RecordingFont font = new RecordingFont(renderer.font);
 		renderer.font = font;
+		recording = font;
 		return font;
 	}
 
-	/** A font that keeps every text it draws. */
+	/**
+	 * A font that keeps every text it draws, both all together and frame by frame. Texts drawn before
+	 * the first frame begins are kept only all together; texts drawn outside {@link Game#frames(int)}
+	 * belong to the last frame begun.
+	 */
 	public static class RecordingFont extends Font {
 		public final java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+		/** The texts of each frame begun so far, oldest first. */
+		public final java.util.ArrayList<java.util.ArrayList<String>> frames =
+				new java.util.ArrayList<java.util.ArrayList<String>>();
 
 		public RecordingFont(Font loaded) {
 			glyphs = loaded.glyphs;
 			advances = loaded.advances;
 		}
 
+		/** Starts a new frame: the texts drawn from now on belong to it. */
+		public void beginFrame() {
+			frames.add(new java.util.ArrayList<String>());
+		}
+
+		/**
+		 * The texts of a frame counted back from the last one begun: 0 is the last, 1 the one before.
+		 * Asking for a frame that was never begun throws IndexOutOfBoundsException.
+		 */
+		public java.util.List<String> frame(int ago) {
+			return java.util.Collections.unmodifiableList(frames.get(frames.size() - 1 - ago));
+		}
+
+		/** The texts of the last frame begun, in the order they were drawn; empty before any frame. */
+		public java.util.List<String> lastFrame() {
+			if (frames.isEmpty())
+				return java.util.Collections.<String>emptyList();
+			return frame(0);
+		}
+
+		/** Whether the last frame begun drew exactly the given text. */
+		public boolean lastFrameShows(String text) {
+			return lastFrame().contains(text);
+		}
+
 		@Override
 		public float drawText(javax.microedition.khronos.opengles.GL10 gl, String text, short h, short v, int align) {
 			texts.add(text);
+			if (!frames.isEmpty())
+				frames.get(frames.size() - 1).add(text);
 			return super.drawText(gl, text, h, v, align);
 		}
 	}
